The three secure orders (open, close, create user) each write the wire format by hand: the order char, the handle, every text as an int length plus bytes, then flush and read the char reply. Two of them also throw an exception only to swallow it a few lines later, which hides what each path really reports. Any further order would mean copying this again, and the copies already look different. The exchange should go through one shared path. It must send the same bytes and store the same error codes as today, and callers must see no change.

Today the class speaks to the server three times: `seguridad` opens a session, `closeSecure` ends it, and `createUser` adds a user under an open session. Each of these writes directly on `remote.out` and reads on `remote.in`. The open order is the order char, then user and password, each as an int length followed by the bytes when the length is above zero, then a flush and a char reply. If that reply is zero, a second char with the handle follows. Create-user sends the same sequence but puts the handle char right after the order. Close sends only the order and the handle, then reads the reply.

The text encoding is written out twice in full, once for each of the two methods that send text. Each copy has its own `count` local and its own indentation style, so reading it and checking that both produce the same frame takes longer than it should. The error handling is the worse part. In `createUser`, an inner catch sets `lastError` and then throws `ExceptionKnoRemote` or `ExceptionKnoSecure`. That exception is caught at once by an outer `catch(Throwable e)` whose only comment says the outcome is reported through `lastError`. `seguridad` does the same with `ExceptionKnoSecure`. The thrown exceptions carry nothing that anyone ever sees. They only serve as a jump to the end of the method.

I want one small set of private helpers that encodes the frame, and the three orders built on top of them. The first helper writes the order char and, when asked, the handle char. The second writes one text as length plus bytes. The third flushes, reads the char reply into `lastError` and returns it. With these in place, the body of each order shrinks to a handful of calls, and the catches can set their code directly instead of throwing into themselves.

Behaviour must not move, because both the server and the callers depend on it. The wire bytes have to stay identical. The text helper keeps `writeInt(count)` followed by `writeBytes(text)` only when `count > 0`, exactly as both copies do now. The handle helper writes `getHandle()`. `closeSecure` currently writes the int `handle` through `writeChar`, which keeps only the low 16 bits, so writing the char from `getHandle()` produces the same two bytes. The flush still comes after the last field and before the read.

The error codes also have to stay per path. In `createUser`, an `IOException` gives `ERR_UNAVAILABLE_SERVER` and any other `Exception` gives `ERR_UNAVAILABLE_SECURE`. In `seguridad`, every `Exception`, including an `IOException`, gives `ERR_UNAVAILABLE_SECURE`. I could make the two paths agree, but that would change what a caller reads after a failed open or a failed create. That change is not what this work is for. So each method keeps its own catch clauses and only drops the throw. I also keep the trailing `catch(Throwable e)` in both. Today an `Error` raised inside the exchange is swallowed and leaves `lastError` as it was, and dropping that catch would let such errors escape where they did not before.

A helper that owned the whole exchange, including the catch, would be tempting. It would have to take the I/O error code as a parameter, and `seguridad` still needs to read the extra handle char between the reply and the catch. Splitting the frame into write-order, write-text and read-reply keeps the helpers free of policy. It leaves each order's error mapping visible where the order is written, and that is the part that differs between orders.

I keep the `char orden = KnoOrder...;` locals instead of passing the constants straight into the helper. They are assigned to a char today. If they are declared as int constants in char range, that assignment compiles through constant narrowing, but passing them to a char parameter would not. Keeping the local works either way, and it costs nothing.

Here are two inputs to check against. First, opening with user "ana" and an empty password. The current lines write the open order char, the int 3, the three bytes of "ana", the int 0 and no bytes, then flush and read the reply. On a zero reply they read the handle, and on a nonzero reply they set `handle` to 0xFFFF. The new lines call `writeOrder(orden, false)`, `writeText("ana")` and `writeText("")`, then test `readReply() == 0`. The same bytes go out, and `lastError` and `handle` end up the same. Second, `createUser` with a null password. Today the user text is written, then `password.length()` throws a `NullPointerException`, which is not an `IOException`, so `lastError` becomes `ERR_UNAVAILABLE_SECURE` and the method returns it. The new `writeText(password)` throws the same exception at the same point, after the user text has been written, and the `catch(Exception Ex)` clause sets the same code.

If the reply char is read but the handle char then fails, today `lastError` is first set to the reply and then overwritten with `ERR_UNAVAILABLE_SECURE`, and `handle` keeps its initial -1. The new code reads the reply inside `readReply`, then reads the handle in `seguridad` within the same try, so the same overwrite happens and `handle` stays -1.

The empty-user check in `seguridad` stays before the try. It still throws `ExceptionKnoSecure("Error en usuario.")` out to `openSecure`, and from there to the caller. Nothing about that check changes.

`closeSecure` keeps its single `catch(Exception e)` that sets `ERR_UNAVAILABLE_SECURE` and throws a new `ExceptionKnoSecure`. That method really does report failure by exception, so I only replace the three writes and the read with the order and reply helpers. The helpers declare `throws IOException`. This matches the streams' methods, which already throw `IOException`, as the existing `catch(IOException e)` in `createUser` shows.

Two comments need mending. The note on `openSecure` says `seguridad` catches its own exception. After the change, `seguridad` no longer throws anything to itself. It catches the failures raised by the link, so the note should say that. The note on `createUser` says the exceptions thrown are caught below. Now none are thrown there, and the comment should say so and name which failure maps to which code. The file header still holds: link failures in `seguridad` and `createUser` are caught there and reported through `lastError`.

Callers elsewhere in the program use only the privilege constants, and those stay as they are. `openSecure`, `closeSecure`, `createUser`, `getHandle` and `getLastError` keep their signatures and results. `ExceptionKnoRemote` is no longer referenced from this class, but it stays defined where it is.

A test should pin the frame with a stream pair backed by byte arrays. For open with "ana" and "", it should assert the exact bytes, and that the handle is read only after a zero reply. For create user, it should check that the handle follows the order char. For close, it should assert the order and handle bytes, and that `lastError` takes the reply. It should also cover the failure mapping. A stream that throws `IOException` must give `ERR_UNAVAILABLE_SERVER` from `createUser` but `ERR_UNAVAILABLE_SECURE` from `openSecure`, which then returns null. A null password must give `ERR_UNAVAILABLE_SECURE` from `createUser`. An empty user must still make `openSecure` throw.

@@ -65,8 +65,8 @@
 		return lastError;
 	}
     /**
-     * Returns null on any nonzero code, including a link failure, because seguridad catches its
-     * own exception.
+     * Returns null on any nonzero code, including a link failure, because seguridad catches link
+     * failures itself.
      */
     protected static KnoSecure openSecure(KnoRemote rem,String user, String pass)
 	throws ExceptionKnoSecure{
@@ -88,10 +88,8 @@
 		try{
 			char orden = KnoOrder.SECURE_CLOSE;
 			
-			remote.out.writeChar(orden);
-			remote.out.writeChar(handle);
-			remote.out.flush();
-			lastError = remote.in.readChar();
+			writeOrder(orden, true);
+			readReply();
 			
 		}
 		catch(Exception e){ 
@@ -103,45 +101,25 @@
   
   /**
    * Sends order, handle, then user and password each as an int length and bytes. Returns the char
-   * reply, or the error code set when the exchange fails, since the exceptions thrown are caught
-   * below.
+   * reply, or the error code set when the exchange fails: ERR_UNAVAILABLE_SERVER for an I/O
+   * failure, ERR_UNAVAILABLE_SECURE for any other. No exception leaves this method.
    */
   protected int createUser(String userName, String password) {
 	  
 	  	try{
 		  
 			char orden = KnoOrder.SECURE_CREATEUSER_NET;
-			int count = 0;
-	
-			try{
-				remote.out.writeChar(orden);
-				remote.out.writeChar(getHandle());
-				count = userName.length();
-				remote.out.writeInt(count);
-				if(count > 0)
-					remote.out.writeBytes(userName);	
-					
-				count = password.length();
-				remote.out.writeInt(count);
-				if(count > 0)
-			    	 remote.out.writeBytes(password);
-					
-				
-				remote.out.flush();
-				
-				lastError = remote.in.readChar();
-			
-			}
-			catch(IOException e){ 
-			      lastError = KnoError.ERR_UNAVAILABLE_SERVER;
-			      throw new ExceptionKnoRemote();
-			    }
-			    catch(Exception Ex){
-			    	lastError = KnoError.ERR_UNAVAILABLE_SECURE;
-			    	throw new ExceptionKnoSecure();
-			    }
-	    
-	    }
+			writeOrder(orden, true);
+			writeText(userName);
+			writeText(password);
+			readReply();
+		}
+		catch(IOException e){ 
+			lastError = KnoError.ERR_UNAVAILABLE_SERVER;
+		}
+		catch(Exception Ex){
+			lastError = KnoError.ERR_UNAVAILABLE_SECURE;
+		}
 		catch(Throwable e){
 			// the outcome is reported through lastError
 		}
@@ -158,37 +136,49 @@
 		if ("".equals(userName))
 		    throw new ExceptionKnoSecure("Error en usuario.");
 		try{
-		try{
-			int count = 0;
 			char orden = KnoOrder.SECURE_OPEN;
-			remote.out.writeChar(orden);
-	        count = userName.length();
-	        remote.out.writeInt(count);	
-	        if (count>0)
-	        	remote.out.writeBytes(userName);
-	        count = password.length();
-	        remote.out.writeInt(count);	
-	        if (count>0)
-	    	   remote.out.writeBytes(password);
-	        remote.out.flush();
-            lastError = remote.in.readChar();
-            // Only a zero reply is followed by the handle char.
-            if (lastError == 0){
-            	handle=remote.in.readChar();
-            }
-            else{
-          	  	handle = 0xFFFF;
-            }
-			
+			writeOrder(orden, false);
+			writeText(userName);
+			writeText(password);
+			// Only a zero reply is followed by the handle char.
+			if (readReply() == 0){
+				handle=remote.in.readChar();
 			}
-			catch(Exception Ex){
-				lastError = KnoError.ERR_UNAVAILABLE_SECURE;
-			    throw new ExceptionKnoSecure();
+			else{
+				handle = 0xFFFF;
 			}
+		}
+		catch(Exception Ex){
+			lastError = KnoError.ERR_UNAVAILABLE_SECURE;
 		}
 		catch(Throwable e){
 			// the outcome is reported through lastError
 		}
 			return lastError;
 	}
+	/**
+	 * Writes the order char and, for orders on an open session, the handle char after it.
+	 */
+	private void writeOrder(char orden, boolean withHandle) throws IOException{
+		remote.out.writeChar(orden);
+		if(withHandle)
+			remote.out.writeChar(getHandle());
+	}
+	/**
+	 * Writes a text as an int length followed by its bytes; an empty text sends only the length.
+	 */
+	private void writeText(String text) throws IOException{
+		int count = text.length();
+		remote.out.writeInt(count);
+		if(count > 0)
+			remote.out.writeBytes(text);
+	}
+	/**
+	 * Flushes the pending order and stores the server's char reply in lastError.
+	 */
+	private int readReply() throws IOException{
+		remote.out.flush();
+		lastError = remote.in.readChar();
+		return lastError;
+	}
 }
